The update dialog's tests check only what the dialog shows, never what it asks the update server for. Nothing catches a dialog that starts pulling the new jar as soon as it opens instead of waiting for Update. Nothing catches one that fetches the jar again after a failure, or one that contacts the jar paths when the versions match or the version text is bad. The in-test server should remember each request it receives, and the existing cases should say which requests they expect. This pins down the dialog's network behaviour, not just its labels.

The test class runs an in-process HTTP server with one handler for every path. The handler answers "/version" with the static version string. It answers "/update/2/app.jar" and "/update/4/app.jar" with the random jar, and gives a 404 for anything else. Each test opens the dialog through Main.Updater and then inspects labels and visibility by fx:id. The handler keeps no record of what came in. So the tests can see the result of a request only indirectly, through whatever text the dialog puts on screen.

That leaves real gaps. newerVersionShowsBothNumbersAndTheButtons checks that both version numbers and the buttons appear. It would still pass if the dialog began the 3,000,000-byte GET of /update/2/app.jar the moment it opened, before anyone pressed Update. cancelClosesTheDialog checks only that the stage is no longer showing. sameVersionClosesTheDialogByItself and versionThatIsNotANumberShowsTheFailure cannot tell whether the dialog touched a jar path before giving up. downloadEndingShortShowsTheFailureAndNoRestart cannot tell whether the short download was retried behind the scenes. In each case the user-facing promise is about traffic, and the tests do not observe traffic.

What I want is a small option in the fixture. The server should log every request as the method and path joined by a space, so a GET of the version becomes "GET /version". A few helpers should let the tests ask how often a given method and path were requested, or whether any jar path was touched at all. The log belongs to one test at a time, so open() clears it before it sets the served version. The existing cases then gain assertions about what they expect the dialog to request.

The handler runs on the server's own thread, while the assertions run on the JUnit thread. The download also runs on a background thread inside the dialog. So the log has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare (a handful per test), reads are stream scans, and its iteration never throws on concurrent change. A synchronized list would need explicit locking around every stream, and the copy-on-write list avoids that. This needs imports for List and CopyOnWriteArrayList.

The entry must be added at the top of the handler, before the response headers go out. Then the record is in the list before the client can see any answer. The version fetch and the jar check are probably synchronous inside start(), since the tests already read newVersionLB straight after open(). That means by the time open() returns, the entries for those requests are already there. For the download, the GET entry lands before the first byte of the body is sent, so it is logged long before the dialog can show "Finished!" or reveal optionLB.

I considered asserting on the exact sequence of requests, for instance that the dialog sends a HEAD and then a GET. The server's comments suggest that a HEAD is used to learn the announced size. Still, which method the dialog uses for its existence check when it opens is an implementation detail I would rather not freeze. So the assertions speak only about what matters to a user. The jar body, fetched by GET, is downloaded only after Update and exactly once. The version is fetched once per open. No jar path is contacted at all when the dialog gives up early. For the missing-jar case, any method on /update/3/app.jar counts as asking, because the 404 from that path is probably what yields the "manually download" text.

Take the newer-version case with "2" served. Today it asserts "1", "2", buttonSP visible and optionLB hidden, and nothing more. With the log, the same run is also expected to contain exactly one "GET /version" and no "GET /update/2/app.jar". If the dialog eagerly downloaded, the second count would be 1 and the test would fail. Today that would pass unnoticed.

A single check straight after open() could miss a download that the dialog starts on a background thread a moment later. So I also want a separate case that opens on "2" and waits half a second. Then it confirms there is still no GET of the jar and the buttons are still offered. The wait is short compared with the 20-second limit in fx and the roughly 10-second polling elsewhere, so it does not slow the suite much.

For the successful update, after the loop sees "Finished!", the log should hold exactly one "GET /update/2/app.jar". The byte comparison already proves the right content arrived. The count adds that it arrived in one request and was not re-fetched. For version "4", once optionLB turns visible, exactly one "GET /update/4/app.jar" is expected. A retry loop hidden behind the failure text would break that.

For the same-version case with "1", and for the unparseable "2\n", the dialog should never get as far as the jar. There I assert zero log entries under "/update/" of any method. newVersionLB reads "null" in the unparseable case, which suggests the failure happens before any jar URL could be built, so zero is the right expectation. For cancel, the log should contain no GET of /update/2/app.jar after the button fires.

One edge case is leftover traffic from a previous test. If a background download from an earlier test were still running when open() clears the log, a late entry could leak into the next test. In practice every test that starts a download waits for its end: "Finished!" in one, optionLB in the other. So by the time AfterEach runs, those requests have long been logged. Clearing in open() and not in AfterEach keeps the log tied to the dialog that the current test opened.

The helpers live beside text() and visible() and are static, since they read only the static log. count(method, path) matches whole entries. That way "/update/2/app.jar" cannot be confused with a longer path. requested(path) ignores the method, and jarRequests() counts every entry under "/update/". The comment at the top of the file describes what the fixture does, so I update it to say that the server also records each request and that open() clears the record.

No existing assertion is dropped or weakened. The handler's answers, the version field, the 404 rule and the truncated GET for version 4 stay exactly as they are. The only change in the server is an extra list append before it responds. Every existing check keeps its meaning, and the new ones only add expectations about the requests the dialog makes.

@@ -2,7 +2,8 @@
  * Serves a version string and two update jars from an in-process HTTP server and points update.url
  * at it. Each test sets the served version and opens a fresh stage through Main.Updater. It then
  * reads labels and visibility by fx:id on the JavaFX thread through fx, polling while the download
- * runs in the background. AfterEach closes the stage.
+ * runs in the background. The server also records every request it receives as "METHOD path", so
+ * a test can check what the dialog asked for; open clears that record. AfterEach closes the stage.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
@@ -35,6 +38,11 @@
    */
   static final byte[] jar = new byte[3_000_000];
   static String version;
+  /**
+   * Every request the server received since the last open, as the method and path joined by a
+   * space. Written on the server thread and read on the test thread, hence the concurrent list.
+   */
+  static final List<String> log = new CopyOnWriteArrayList<>();
   Stage stage;
 
   @BeforeAll
@@ -43,6 +51,8 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before any answer goes out, so the entry is there by the time the client sees one.
+      log.add(exchange.getRequestMethod() + " " + path);
       // A version with no matching jar, such as "3", gets a 404 for /update/3/app.jar.
       byte[] body = path.equals("/version") ? version.getBytes() : path.matches("/update/[24]/app.jar") ? jar : null;
       // Only GET is cut short: a HEAD on /update/4 still reports 3,000,000 bytes, while a GET
@@ -74,6 +84,7 @@
   void open(String served) throws Exception {
     // The handler reads this static field on each /version request, so it must be set before the
     // dialog opens.
+    log.clear();
     version = served;
     stage = fx(() -> {
       Stage stage = new Stage();
@@ -90,6 +101,21 @@
     return fx(() -> stage.getScene().lookup("#" + id).isVisible());
   }
 
+  /** How many times the server received this method on exactly this path since the last open. */
+  static long count(String method, String path) {
+    return log.stream().filter(line -> line.equals(method + " " + path)).count();
+  }
+
+  /** Whether the server received any method on exactly this path since the last open. */
+  static boolean requested(String path) {
+    return log.stream().anyMatch(line -> line.endsWith(" " + path));
+  }
+
+  /** How many requests of any method reached a path under /update/ since the last open. */
+  static long jarRequests() {
+    return log.stream().filter(line -> line.contains(" /update/")).count();
+  }
+
   @AfterEach
   void close() throws Exception {
     fx(() -> { stage.close(); return null; });
@@ -102,6 +128,18 @@
     assertEquals("2", text("newVersionLB"));
     assertTrue(visible("buttonSP"));
     assertFalse(visible("optionLB"));
+    assertEquals(1, count("GET", "/version"));
+    assertEquals(0, count("GET", "/update/2/app.jar"));
+  }
+
+  @Test
+  void openingTheDialogDownloadsNothingUntilUpdateIsPressed() throws Exception {
+    open("2");
+    // Gives a download started in the background by the dialog itself time to reach the server.
+    Thread.sleep(500);
+    assertEquals(0, count("GET", "/update/2/app.jar"));
+    assertTrue(visible("buttonSP"));
+    assertFalse(visible("restartSP"));
   }
 
   @Test
@@ -120,6 +158,8 @@
     // The jar is 3,000,000 bytes, so this expects the total shown in units of 1,000,000 bytes.
     assertTrue(text("progressLB").endsWith("/3.0 MB"));
     assertArrayEquals(jar, Files.readAllBytes(downloaded));
+    // The jar is fetched once, not again after it has arrived.
+    assertEquals(1, count("GET", "/update/2/app.jar"));
   }
 
   @Test
@@ -130,6 +170,8 @@
     assertTrue(visible("optionLB"));
     assertFalse(visible("restartSP"));
     assertNotEquals("Finished!", text("downloadLB"));
+    // The short download is reported, not retried.
+    assertEquals(1, count("GET", "/update/4/app.jar"));
   }
 
   @Test
@@ -137,12 +179,14 @@
     open("2");
     fx(() -> { ((Button) stage.getScene().lookup("#cancelBT")).fire(); return null; });
     assertFalse(stage.isShowing());
+    assertEquals(0, count("GET", "/update/2/app.jar"));
   }
 
   @Test
   void sameVersionClosesTheDialogByItself() throws Exception {
     open("1");
     assertFalse(fx(stage::isShowing));
+    assertEquals(0, jarRequests());
   }
 
   @Test
@@ -152,6 +196,7 @@
     assertEquals("null", text("newVersionLB"));
     assertFalse(visible("buttonSP"));
     assertTrue(text("optionLB").startsWith("Failed getting version number"));
+    assertEquals(0, jarRequests());
   }
 
   @Test
@@ -160,5 +205,9 @@
     assertEquals("3", text("newVersionLB"));
     assertFalse(visible("buttonSP"));
     assertTrue(text("optionLB").contains("manually download"));
+    // The 404 that leads to the manual download comes from asking for the served version's jar.
+    assertTrue(requested("/update/3/app.jar"));
+    assertEquals(0, count("GET", "/update/2/app.jar"));
+    assertEquals(0, count("GET", "/update/4/app.jar"));
   }
 }
